Sticker and sticker category uses are reported to the API once. If the request fails because the connection is down, that use is lost without a trace, so usage counts miss everything people do offline.

Uses that fail with an I/O error should be remembered while the app is running, up to a sensible limit, and reported again once a later usage report or content refresh succeeds. They may arrive late and out of order, and occasionally twice. Tracking must still return immediately and never crash, and resending must not hold up content refreshes.

Both tracking methods do the same thing today. They build a TrackStickerUsedRequest, with type "StickerCategory" in one and "Sticker" in the other, and then launch a coroutine on repoScope whose whole body is api.trackStickerUsed(request). If that call throws, the exception reaches the CoroutineExceptionHandler of repoScope, which has an empty body. The app survives, but the request object is gone and nothing is left that could send it again.

For a refresh, that silence is tolerable, because the content key is only marked inside the success branch and a later refresh can therefore try again. A tracked use has no such second chance. It describes something that happened once, and the coroutine that failed is the only place that knew about it. The loss is also systematic rather than random, since everything a person does with cached stickers while offline goes uncounted.

Take two concrete inputs. The device is offline and trackStickerUsed(7) and trackStickerUsed(8) are called; then the connection returns and trackStickerUsed(9) is called. Under the present lines the first two requests end in the empty handler and the API only ever receives the use of sticker 9. What I want is for the API to receive 9 and then, straight after it, 7 and 8.

The first decision is which failures deserve a second attempt. I keep a use only when the call throws an IOException, because that is how a missing or broken connection normally surfaces from an HTTP client on this platform. Any other exception more likely means that the request itself is unacceptable, and repeating it would not help. Those exceptions still go to the handler of repoScope and the use is dropped, exactly as now. The response is also still ignored, so an error status that comes back as a normal return value is not retried.

The second decision is when to try again. A timer with a growing delay is the obvious candidate, but it needs its own state for whether a loop is already running, and it wakes the network repeatedly while the device is offline. I prefer to wait for evidence that the connection works. A tracked use that gets through is such evidence, and so is a successful response to a category or sticker refresh. All of these moments already exist in this class, so no scheduling is needed.

The new use is sent first, on its own, and not placed behind the kept ones. Routing every use through one queue would give strict ordering, but a single slow request would then delay every later use, whereas today each use has its own coroutine and does not wait for another. With the direct attempt first, a working connection behaves as it does now: one call per use, and then a look at an empty queue. The price is the order 9, 7, 8 in my example. The request is built from only a type and an id here, so the API probably counts each arrival on its own and does not depend on order.

The kept uses live in an ArrayDeque guarded by its own Mutex. I considered reusing updateMutex, which the class already has, but that lock serialises refreshes. Resending a long queue under it would keep a category list or a sticker list from refreshing until the last old use was sent. For the same reason, the two load methods do not call the resending code directly. They launch it on repoScope, so the refresh finishes without waiting for it, and an exception thrown while resending cannot disturb the refresh either.

Resending takes one request at a time from the front of the queue. The request is removed before the call and put back at the front only if the call throws an IOException, at which point the loop stops, because the remaining requests would probably fail in the same way. Removing it first matters for the other exceptions. If the request stayed at the head during the call, one that always fails with, say, an HTTP exception would end every round at the same spot and block everything behind it. Removed first, it costs one interrupted round, and the rest goes out at the next trigger.

The mutex is held across the network call while resending. That is deliberate, since two triggers close together would otherwise both walk the queue, and uses could be put back in a different order. A use that fails during that time suspends in its own coroutine until the lock is free and is then appended. The caller never notices, because trackStickerUsed and trackStickerCategoryUsed still return as soon as the coroutine is launched.

The queue needs an upper bound, because a long offline session could otherwise grow it without end. I set it at 100 and drop the oldest use when another one has to be kept. With 101 failed uses in a row, the first one kept is discarded and the other 100 remain. Dropping the newest instead would be just as simple, but recent uses seem the more useful ones if the API derives popularity from them, which I can only assume.

Two limits are worth accepting openly. The queue is held in memory, so uses still waiting when the process dies are lost, as all of them are today. Storing them would need a new table and a schema migration, which is a much larger step than this problem justifies. Also, an IOException can arrive after the server has already processed the request, for example when the connection breaks while the answer is on its way. Such a use is sent again and may be counted twice. For usage statistics I find a rare double count better than losing whole offline sessions.

Nothing changes in how the class is used. Its constructor keeps the same three parameters, so the tests that build StickerContentRepoImpl directly still compile. In the app, Dagger provides it through a DoubleCheck provider in the singleton component, so there is one instance and therefore one queue. The two public tracking methods keep their signatures and send the same type and id values. Since their bodies would otherwise repeat the new error handling, both delegate to one private function. The comments on the class and on repoScope also need correcting, because a failed tracking call no longer always simply disappears.

The main test should use a fake API that throws an IOException for stickers 7 and 8 and then accepts 9, and should assert that the calls which succeed are 9, 7 and 8 in that order, each with type "Sticker". A second test should let a category refresh succeed after a failed use and check that the use is sent again without any further tracking call. Because repoScope runs on Dispatchers.IO, these tests have to wait for the calls to arrive and cannot assume they happen synchronously.

Two further cases pin down the choices that are easiest to break later. If the fake throws an IllegalStateException for a use, that use must not be sent again after a later success. If a kept use fails with an IOException during resending, it must stay ahead of the uses behind it and go out first in the next round. A check with 101 failing uses, followed by a successful one, should then see 100 resent requests, with the use that was kept first missing.

@@ -3,8 +3,9 @@
  * sticker API in the background. Read methods return database flows at once and launch a refresh
  * on repoScope. Refreshes run one at a time under updateMutex and mark their content key after a
  * successful response. Id lookups read the cache first and fetch only missing ids from the API,
- * storing them before returning. Usage tracking posts to the API without waiting, and favourites
- * change the starred-category table.
+ * storing them before returning. Usage tracking posts to the API without waiting; uses that fail
+ * with an IOException are kept in memory and sent again after a later tracking request or refresh
+ * succeeds. Favourites change the starred-category table.
  */
 package com.garlero.staticsticker.data.repo
 
@@ -23,6 +24,7 @@
 import com.garlero.staticsticker.data.db.model.sticker.StickerDbEntity
 import com.ixnerex.commonandroid.content.BaseContentRepo
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -47,10 +49,20 @@
 ) : BaseContentRepo(context), StickerContentRepo {
     /**
      * SupervisorJob keeps one failed launch from cancelling the others, and the empty handler
-     * drops uncaught exceptions, so a failing network call in a refresh or tracking request ends
-     * silently instead of crashing.
+     * drops uncaught exceptions, so a failing network call in a refresh ends silently instead of
+     * crashing. Tracking requests handle IOException themselves and leave only other exceptions
+     * to the handler.
      */
     private val repoScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
+    /**
+     * Uses whose request failed with an IOException, oldest first. Held in memory only, so they
+     * are lost when the process ends. Guarded by unsentUsageMutex.
+     */
+    private val unsentUsage = ArrayDeque<TrackStickerUsedRequest>()
+    /**
+     * Separate from updateMutex, so sending kept uses again never holds up a content refresh.
+     */
+    private val unsentUsageMutex = Mutex()
     /**
      * Shared by category and sticker refreshes, so at most one refresh of either kind runs at a
      * time.
@@ -67,15 +79,7 @@
     }
 
     override fun trackStickerCategoryUsed(categoryId: Int) {
-        val request = TrackStickerUsedRequest(
-            type = "StickerCategory",
-            id = categoryId
-        )
-        // Fire-and-forget: this method returns before the request is sent, and the response is
-        // ignored.
-        repoScope.launch {
-            api.trackStickerUsed(request)
-        }
+        trackUsed(type = "StickerCategory", id = categoryId)
     }
 
     override fun getStickerByPath(imageUrl: String): Flow<StickerEntity?> {
@@ -83,14 +87,64 @@
     }
 
     override fun trackStickerUsed(stickerId: Int) {
-        val request = TrackStickerUsedRequest(
-            type = "Sticker",
-            id = stickerId
-        )
-        repoScope.launch {
-            api.trackStickerUsed(request)
-        }
-
+        trackUsed(type = "Sticker", id = stickerId)
+    }
+
+    /**
+     * Returns before the request is sent, and the response is ignored. Only an IOException keeps
+     * the use for another attempt; after any other exception the use is dropped.
+     */
+    private fun trackUsed(type: String, id: Int) {
+        val request = TrackStickerUsedRequest(type = type, id = id)
+        repoScope.launch {
+            try {
+                api.trackStickerUsed(request)
+            } catch (e: IOException) {
+                keepUnsentUsage(request)
+                return@launch
+            }
+            // The API is reachable, so uses kept from earlier failures can go out now.
+            resendUnsentUsage()
+        }
+    }
+
+    private suspend fun keepUnsentUsage(request: TrackStickerUsedRequest) {
+        unsentUsageMutex.withLock {
+            // A full queue gives up its oldest use in favour of the new one.
+            if (unsentUsage.size >= MAX_UNSENT_USAGE) {
+                unsentUsage.removeFirst()
+            }
+            unsentUsage.addLast(request)
+        }
+    }
+
+    /**
+     * Sends the kept uses one at a time, oldest first, and stops at the first IOException. The
+     * uses not sent by then wait for the next call.
+     */
+    private suspend fun resendUnsentUsage() {
+        unsentUsageMutex.withLock {
+            while (unsentUsage.isNotEmpty()) {
+                // Taken out before the call, so a use that fails with any other exception is
+                // dropped and cannot block the ones behind it.
+                val request = unsentUsage.removeFirst()
+                try {
+                    api.trackStickerUsed(request)
+                } catch (e: IOException) {
+                    unsentUsage.addFirst(request)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * For the refreshes, which run under updateMutex and must not wait for the kept uses.
+     */
+    private fun resendUnsentUsageInBackground() {
+        repoScope.launch {
+            resendUnsentUsage()
+        }
     }
 
     /**
@@ -127,6 +181,7 @@
             // Marked as updated on any successful response, even when the body is null and nothing
             // was inserted; a failed response leaves the key unmarked.
             resourceUpdated(CATEGORIES_CONTENT_KEY)
+            resendUnsentUsageInBackground()
         }
     }
 
@@ -150,6 +205,7 @@
                 dao.insertAllStickers(it)
             }
             resourceUpdated("${STIKERS_CONTENT_KEY}_$categoryId")
+            resendUnsentUsageInBackground()
         }
     }
 
@@ -220,5 +276,8 @@
     companion object {
         val CATEGORIES_CONTENT_KEY = "CATEGORIES_CONTENT_KEY"
         val STIKERS_CONTENT_KEY = "STIKERS_CONTENT_KEY"
+
+        /** Most uses kept for another attempt, so a long offline session cannot grow the queue. */
+        private const val MAX_UNSENT_USAGE = 100
     }
 }
